When an unbind fails and the server's reply carries an empty, whitespace-only or null desc, the failure callback hands that blank or "null" text to the screen. The user should see the localized failure message instead. Real server messages should be shown without stray surrounding whitespace.

In LoginCheckResult, message is first set to the localized brasaria_net_logincheck_fail text. Once the reply parses, it is overwritten unconditionally with json.getString("desc"). That value goes straight to onComplete_Fail for every non-success reset. The unbind screen sets a listener on each platform's unBind call, so that text is probably what the user reads. The trouble is desc itself. If the server sends an empty desc, the user gets an empty message. If it sends a JSON null, getString probably turns it into the literal word "null".

I want to keep getString for the read, not switch to optString. The reason is that a missing desc key currently throws and ends in the catch with code 13. That outcome should stay. So I still call getString, and only overwrite message when json.isNull("desc") is false and the trimmed desc has something in it. Otherwise the localized text that was preset a few lines earlier stays in place. I use trim() and length() from the standard library rather than Brasaria_Statics.IsNull, because I am not sure IsNull treats whitespace-only text as empty. The field comment on message says it "is replaced by the server's desc", which would no longer be true in every case, so I reword it.

Take a reply with status "0", reset "1005" and desc "". Today that calls onComplete_Fail(1005, ""). With the change it calls onComplete_Fail(1005, <localized logincheck fail text>). A desc of "  Account not bound  " now arrives as "Account not bound". A reply with status "0", reset "1000" is unaffected, because message is not used on the success path. A reply with no desc key still ends in code 13 with the localized text. Non-numeric reset values still fall into the catch.

A test should feed LoginCheckResult several replies with a failing reset: desc as "", "   ", JSON null, and a padded real message. It should check the message passed to onComplete_Fail in each case. It should also confirm that a reply lacking desc still yields code 13.

@@ -33,8 +33,9 @@
 	
 	private Brasaria_Handler mBrasaria_US_Handler;
 	/**
-	 * message starts as the localized failure text and is replaced by the server's desc; reset
-	 * holds the server's result code as a string.
+	 * message starts as the localized failure text and is replaced by the server's desc, trimmed,
+	 * only when that desc is neither JSON null nor blank; reset holds the server's result code as
+	 * a string.
 	 */
 	private String message, reset, userId;
 
@@ -181,7 +182,12 @@
 			JSONObject json = new JSONObject(data);
 			String status = json.getString("status");
 			reset = json.getString("reset");
-			message = json.getString("desc");
+			// desc is still required, but a JSON null or blank desc keeps the localized failure
+			// text so that the user is never shown an empty or "null" message.
+			String desc = json.getString("desc");
+			if (!json.isNull("desc") && desc.trim().length() > 0) {
+				message = desc.trim();
+			}
 
 			// Success needs both status "0" and reset "1000"; for example, status "0" with reset
 			// "1005" calls onComplete_Fail(1005, desc).
